If the user presses Back while the splash is waiting, or while the automatic login is still running, the app jumps back to the front with the guide, login or home screen. After a failed automatic login, the splash also stays underneath the login screen, so Back there lands on a splash with nothing left to do.

Once the user has left the splash, it must open nothing more, and a login answer that arrives late must be ignored entirely. Every route to the login screen must close the splash. Fetched topic data must still be stored, even when it arrives late.

The splash moves on through messages. GO_HOME and GO_GUIDE are the timed step, with SPLASH_DELAY_MILLIS at 1500, and SUCCESS_TAG and ERROR_TAG are the two outcomes of the automatic login. The handler goes straight into its switch on msg.what and never asks whether the splash is still there. The message queue belongs to the main thread and not to the activity, so finishing the activity does not withdraw anything already queued. That is the cause of the first fault.

Take a user who presses Back 500 milliseconds into the wait. The activity finishes, but the GO_HOME message is still in the queue. About a second later the handler receives it, calls goHome, and startActivity brings up a screen in an app the user has just closed. With the new check, the same message meets hasLeftSplash returning true and opensScreen(1000) returning true, so the handler returns before the switch. In practice onDestroy has usually removed the message by then.

The second fault is in the ERROR_TAG case. It starts LoginActivity and breaks, while the case just above it ends with finish() before its break. The other routes to the login screen, two in goHome and one in login, also call finish(). Only the failed login leaves the splash alive underneath. Pressing Back on the login screen then uncovers it, and since the timed step is probably scheduled only when the screen is created, nothing moves it on again. The user has to press Back a second time to get out.

Both faults break one rule: the splash hands over once and is then gone. For the login routes I want that rule in one place, so openLogin starts LoginActivity and finishes the splash, and all four routes go through it. Putting a lone finish() into the ERROR_TAG case would cure the symptom, but the same pair of calls would then stand in four copies, and one copy drifting from the rest is exactly how this fault looks in the code today.

I keep the "exit" preference out of openLogin. The two branches in goHome and the empty-credentials branch in login set it to 0 right after finishing, and the ERROR_TAG case does not touch it. If the helper reset it, a failed login would start writing a preference it leaves alone now, and nobody asks for that. The three existing writes stay where they are, directly after the call, so the order of start, finish and write is the same as before.

For the first fault the obvious tool is to clear the whole handler queue in onDestroy. That is too blunt here. The OK case writes the fetched data to the "data" preference, and a slow fetch can easily finish after the splash has handed over. Clearing everything could throw away an OK that is already queued, and the stored data would then go stale for no visible reason. So onDestroy removes only GO_HOME and GO_GUIDE, and the check in the handler covers only the four codes that navigate. OK and LBOK go through whatever state the screen is in.

Removing messages is not enough on its own either. A login answer comes from a worker thread, and it can be posted after onDestroy has run, when there is nothing in the queue to remove yet. There is also a short gap between finish() and onDestroy in which a due message can still be delivered. The check at the top of handleMessage closes both gaps. The removal is still worth having, because a pending delayed message keeps the handler, and through it the activity, reachable until its time comes.

The check needs two conditions. isFinishing() is true as soon as finish() has been called, which covers Back and every handover the splash makes itself. It is false when the system destroys the activity in order to recreate it, for example on rotation. In that case the old instance would still fire its own step while the new instance waits for its own, and the user could get two screens. The splashDestroyed field, set in onDestroy, covers that. The platform has isDestroyed(), but only from API level 17, and I do not know the lowest level this app supports, so a plain field is the safer choice.

A login answer that arrives after the user has left is dropped as a whole, not merely kept from opening a screen. I considered letting the success case store its values and skip only the navigation, but that would record a completed login for a session the user walked away from. The next launch probably runs the automatic login again if the credentials are still stored, so little is lost. This is a change in behaviour, which is why the task states it openly.

None of this touches a normal run. While the splash is showing, isFinishing() is false and splashDestroyed is false, so hasLeftSplash returns false and every code reaches the switch as it does now. Pressing Home does not finish the activity either, so that case behaves as it does today. Start and WelComeTest both launch the screen with start(WelCome.class), and that keeps working, since neither the class nor the way it is created changes. All four handover codes and both flags are handled on the main thread, so the new field needs no synchronisation.

Tests should pin down the timed step first: launch the splash, finish it before 1500 milliseconds have passed, let the main queue run past that point, and assert that no activity was started. A second case should destroy the activity without finishing it and expect the same. A third should deliver ERROR_TAG to a live splash and assert that LoginActivity is started and the splash is finishing, which fails under the present lines because isFinishing() stays false.

The last case guards against overreach: deliver OK after the splash has finished and check that the "data" preference holds the fetched text. Someone may later be tempted to replace the selective removal with a full clear of the queue, and that test, with an OK queued before onDestroy, would stop them. Delivering SUCCESS_TAG after finishing should likewise leave no started activity behind.

@@ -60,6 +60,11 @@
 	// 延迟1.5秒
 	private static final long SPLASH_DELAY_MILLIS = 1500;
 	private boolean isFirstIn = false;
+	/**
+	 * Set in onDestroy. isFinishing() alone misses a splash that the system destroys in order to
+	 * recreate it.
+	 */
+	private boolean splashDestroyed = false;
 	private Context mContext = this;
 	/**
 	 * Written by the login thread and then read by the handler under SUCCESS_TAG.
@@ -88,6 +93,12 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, so worker threads reach the UI only through the codes
 			// below.
+			// Once the splash has been left, a late delay or login answer must not open a screen
+			// or record a login. OK and LBOK only store fetched data, so they still run.
+			if (hasLeftSplash() && opensScreen(msg.what)) {
+				return;
+			}
+
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -140,8 +151,8 @@
 				finish();
 				break;
 			case ERROR_TAG:
-				Intent intent = new Intent(WelCome.this, LoginActivity.class);
-				startActivity(intent);
+				// The splash closes here too, so Back on the login screen does not return to it.
+				openLogin();
 				break;
 			case OK:
 				PreferenceUtils.setPrefString(mContext, "data", data);
@@ -210,17 +221,22 @@
 	}
 
 	/**
+	 * 跳转到登陆界面并关闭欢迎界面
+	 */
+	private void openLogin() {
+		// Every route to the login screen goes through here, so the splash never stays below it.
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 跳转到登陆界面或自动登陆
 	 */
 	private void goHome() {
-		Intent intent;
-
 		// An exit value of 10000 sends the user to the login screen, and the flag is reset to 0.
 		if (PreferenceUtils.getPrefInt(mContext, "exit", 0) == 10000) {
-
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 			PreferenceUtils.setPrefInt(mContext, "exit", 0);
 		} else {
 			long time = PreferenceUtils.getPrefLong(this, "time", 0);
@@ -236,9 +252,7 @@
 				// 7天
 				PreferenceUtils.setSettingLong(this, "time",
 						System.currentTimeMillis());
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 				PreferenceUtils.setPrefInt(mContext, "exit", 0);
 			} else {
 				PreferenceUtils.setSettingLong(this, "time",
@@ -268,9 +282,7 @@
 		// Only when both values are empty does the user go to login; if just one is empty, a login
 		// attempt is still made.
 		if (userName.equals("") && userPwd.equals("")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 			PreferenceUtils.setPrefInt(mContext, "exit", 0);
 			return;
 		}
@@ -361,4 +373,35 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		splashDestroyed = true;
+		// Only the timed steps are removed. A queued OK must stay, because it stores the topic
+		// data even after the splash is gone.
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断欢迎界面是否已经离开
+	 * 
+	 * @return true once the splash is finishing or has been destroyed
+	 */
+	private boolean hasLeftSplash() {
+		return splashDestroyed || isFinishing();
+	}
+
+	/**
+	 * 判断消息是否会跳转到其他界面
+	 * 
+	 * @param what
+	 *            message code received by mHandler
+	 * @return true for the codes that lead out of the splash
+	 */
+	private boolean opensScreen(int what) {
+		return what == GO_HOME || what == GO_GUIDE || what == SUCCESS_TAG
+				|| what == ERROR_TAG;
+	}
+
 }
